On a round route, where the last active stretch returns to a stop that also starts an earlier one, the stop order check rejects trips back to that stop, although the bus goes there. Such trips should be accepted, while genuinely backward trips and same-stop pairs stay rejected.

When both numbers are found, paradaSecuenciaValida returns a single comparison. If destinoFinal is set, numSecOrigen may equal numSecDestino; otherwise it must be strictly lower. The comment above it shows that destino is found "only as an end" in the first case and as the start of a stretch in the second. A stop that both opens and closes the route therefore falls into the second case, and its later arrival never counts.

Take stretches 1 (A to B), 2 (B to C) and 3 (C to A). Origen B gives 2 and destino A gives 1 as a start, so 2 < 1 is false today, even though stretch 3 arrives at A. With the new check, 2 > 1 leads to a further question: does an active stretch of this route numbered 2 or higher end at A? Stretch 3 does, so the answer becomes true. Origen C with destino B still gives false, because B is only reached by stretch 1, below 3.

I ask that question only when origen's number is strictly higher than destino's. Equal numbers mean both stops start the same stretch, so A to A stays false instead of turning into a full loop. Pairs that pass today return the same value without another query. Simply switching to the end-of-stretch number whenever the comparison fails would need a single result, and a stop reached twice could make uniqueResult throw. Listing the matches and testing for emptiness avoids that. The bound is inclusive because origen's own stretch may be the one that arrives at destino.

Callers will notice only that some reversed pairs go from false to true; on a route that never revisits a stop, nothing changes. A test should pin B to A as true, C to B and A to A as false on the loop above, and a two-stretch shuttle, A to B then B to A, where B to A is true. It should also cover an inactive closing stretch, which must not count.

@@ -116,7 +116,14 @@
 			// Example with stretches 1 (A to B) and 2 (B to C). Origen A (1) with destino C, found
 			// only as an end (2): 1 <= 2, so true. Origen B (2) with destino B, found as the start
 			// of 2: 2 < 2, so false.
-			return destinoFinal ? numSecOrigen.compareTo(numSecDestino)<=0 : numSecOrigen.compareTo(numSecDestino)<0; 
+			boolean origenAntes = destinoFinal ? numSecOrigen.compareTo(numSecDestino)<=0 : numSecOrigen.compareTo(numSecDestino)<0;
+
+			// On a round route destino may start an earlier stretch and still be reached again
+			// later on, so its later arrivals are checked too.
+			if (!destinoFinal && numSecOrigen.compareTo(numSecDestino) > 0) {
+				return existeLlegadaDesdeSecuencia(ruta, destino, numSecOrigen);
+			}
+			return origenAntes;
 		}
 
 		// A stop missing from the route's active stretches gives false.
@@ -257,4 +264,18 @@
 		return numSecuenciaOcupada;
 	}
 
+	/**
+	 * Whether an active stretch of the route, numbered numSecuencia or higher, ends at destino.
+	 */
+	private boolean existeLlegadaDesdeSecuencia(Ruta ruta, Parada destino, Short numSecuencia) {
+		Criteria c = makeCriteria();
+		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		c.add(Restrictions.eq("ruta", ruta));
+		c.add(Restrictions.ge("numsecuencia", numSecuencia));
+		c.setProjection(Projections.property("numsecuencia"));
+		c.createCriteria("tramo").add(Restrictions.eq("destino", destino));
+
+		return !c.list().isEmpty();
+	}
+
 }
